When two runs of text sit on the same line, the layout builder always joins them, however far apart they are. A table row or two side-by-side columns therefore come out as one run of words with a single space before each cell. Let callers set a limit on that gap, measured in space widths of the current font. A run beyond the limit should start its own text block beside the previous one, with no line spacing counted between them, and the next row must not be folded into that cell's block. Without a limit, output must stay exactly as it is today.

The decision to join is one condition in drawText: the run is on the same line and gapX is greater than minus one space width. That is only a lower bound, there to tolerate a slight overlap. Nothing bounds the gap from above, so a run at the far side of the page continues the pending group just as the next word would. For prose that is right, but for a table row it loses the boundary between cells.

Take a font whose space is 3 wide, a first run ending at 60 and a second starting at 100 on the same line. gapX is 40, which is greater than -3, so forceInsertSpace becomes true and the second run is glued on with a leading space. With a limit of 4 space widths the threshold is 12. Since 40 exceeds 12, the run opens its own group and gets no added space. A run starting at 68 has a gap of 8 and still joins. A gap of exactly 12 joins too, because the comparison is strict.

I express the limit in space widths because the lower bound and the alignment tolerance in tryAddGroup already use that unit, so one setting works across font sizes. It is a setter with a starting value of 0, meaning no limit. PageRenderer constructs the builder with only the sink, and that constructor is untouched, so it keeps today's behaviour until it opts in. It creates the builder inline as an argument, so to use the limit it will have to keep a reference first. A fixed built-in limit would be simpler, but it would change the output for every existing document with a wider gap on a line.

Splitting the group is not enough, because the separate group is later offered to the block that holds its left neighbour. In most cases the existing geometry tests probably refuse it, but with a small limit and very short runs they could let it in. I would rather not have the split depend on that, so a group remembers that it was opened beside another, and tryAddGroup refuses such an item outright once it reaches the fit condition.

The row after it is the less obvious trap. The condition accepts any indent when the block has one entry and paraIndent is zero or more, which suits a paragraph with an indented first line. If the right-hand cell starts at 100 and the next row starts at 20, paraIndent is presumably 80, and that row could be taken for the continuation of the cell. So the indent allowance no longer applies when the last group is such a cell. The tolerance of four space widths still does, which lets a second line of the same cell join when it lies directly below. With a very small limit and a narrow first cell, the next row could still fall within that tolerance, and I accept that.

Spacing needs care as well. When a refused group resembles the block, the code takes the group's top minus the block's bottom as line_space. For a cell level with a block from 100 to 110, that is -10, which passes the test for being under 100. A neighbour on the same line is not below anything, so I set the spacing to 0 in that case. How the sink treats zero spacing still has to be checked before a caller turns the limit on.

The split requires a pending group. Without one there is nothing to stand beside, so such a run follows the existing path even when the limit is set. That also means the flag is only ever true for a group with a real left neighbour. The result is row by row: each cell becomes a block in the order it is drawn, and columns are not reassembled from top to bottom.

Tests should drive the builder with a recording sink. Without a limit, the gap of 40 must still give one group with the leading space. With a limit of 4, it must give two blocks, the second without the space and with zero spacing, while gaps of 8 and exactly 12 stay joined. A two-row table should yield four blocks, and a cell with a second aligned line below it should remain one block. Setting the limit back to 0 should restore the joined output.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Widest gap, in space widths of the current font, across which runs still share a group; 0
+     * sets no limit.
+     */
+    private float maxWordGap = 0;
+
+    /**
+     * Splits a line where the gap between two runs is wider than the given number of space widths,
+     * so that table cells and side-by-side columns end up in separate blocks. A value of 0 or less
+     * removes the limit, which is how a new builder starts.
+     */
+    public void setMaxWordGap(float spaceWidths) {
+        this.maxWordGap = spaceWidths;
+    }
+
+    /**
      * Bounds of the previous run, widened to the whole group while runs keep joining it; the next
      * gap is measured from its right edge.
      */
@@ -89,7 +104,11 @@
 		boolean sameLine = GeometryUtil.alignment(lastPosition.copy(), position.copy()) > 0.5f;
 		boolean forceInsertSpace = false;
         float offset = 0;
-        if (sameLine && gapX > -this.font.getSpaceWidth()) {
+        // With a limit set, a wider gap on the same line ends the pending group, and the run opens
+        // a group of its own beside it.
+        boolean opensColumn = this.hasPendingLine && sameLine && this.maxWordGap > 0
+                && gapX > this.maxWordGap * this.font.getSpaceWidth();
+        if (sameLine && !opensColumn && gapX > -this.font.getSpaceWidth()) {
             // continue the current group, separated by a space
 			forceInsertSpace = true;
             // The added leading space stands for one space width, so the offset keeps only the
@@ -111,7 +130,10 @@
 				float sim = GeometryUtil.similarity(this.currentLine.getOrigin().copy(), this.group.getOrigin().copy());
                 // When the new group's box resembles the block's, the real vertical gap replaces
                 // the group height as the spacing, unless the gap is 100 or more.
-                if (sim > 0.6f)
+                // A group opened beside the block does not lie below it, so it gets no spacing.
+                if (this.group.isColumn()) {
+                    line_space = 0;
+                } else if (sim > 0.6f)
 				{
                     float y_space = this.group.getOrigin().getTop() - this.currentLine.getOrigin().getBottom();
                     if (y_space < 100) {
@@ -132,7 +154,7 @@
             this.hasPendingLine = false;
         }
         if (!this.hasPendingLine) {
-            this.group = new WordGroup();
+            this.group = new WordGroup(opensColumn);
             this.hasPendingLine = true;
         }
 
@@ -197,7 +219,10 @@
 										(lastGr.getOrigin().getRight() > item.getOrigin().getRight());
 
             // the item joins the line if it is aligned, indented, spaced and sized like the line
-			if (do_modify && ((words.size() == 1 && paraIndent >= 0)
+            // A group opened beside its neighbour never joins that block, and a later group further
+            // left is the next row rather than a continuation of it.
+			if (do_modify && !item.isColumn()
+									&& ((words.size() == 1 && paraIndent >= 0 && !lastGr.isColumn())
 									|| MathHelper.abs(paraIndent) <= 4.0f * item.getEndX()) &&
 					(words.size() == 1 || MathHelper.min(gap_lines, lastGap) / MathHelper.max(gap_lines, lastGap) > 0.9f) &&
 					(gap_lines / item.getOrigin().getHeight() < 1.5f) &&
@@ -249,6 +274,18 @@
      */
     private static class WordGroup {
         private java.util.List<Word2> words = new java.util.LinkedList<Word2>();
+        /**
+         * True when a gap over the limit split this group from the one before it on the same line.
+         */
+        private final boolean column;
+
+        public WordGroup(boolean column) {
+            this.column = column;
+        }
+
+        public boolean isColumn() {
+            return column;
+        }
 
         public Rectangle2 getOrigin() {
             return origin;
